When playback through a period with a shifted timeline lands in the wrong place, nothing records how the positions were translated, so it is hard to tell whether the offset or the wrapped period is at fault. Preparing, advancing, seeking and selecting tracks should leave an optional trace of the positions on both sides, and track selection should also say what became of the streams. A callback arriving with no listener, or a stream of the wrong type, should be reported with enough context before it fails. Results and exceptions must stay as they are.

The job of this class is arithmetic on a timeline: it subtracts offsetUs from a position on the way into the source and adds it back to what the source returns. In advanceBuffer and seekToPosition both halves sit in a single return expression, so the position the source really receives and the raw value it answers with never have a name. When a seek ends up somewhere odd, the caller sees only the final sum.

A wrong final number has two possible origins. Either the wrapper was built with an unsuitable offset, or the source answered with an unexpected position. The sum alone cannot separate the two, while the four values around the call can: the outer position, the shifted position, the source's result and the shifted result. Those four are what I want on record, together with the offset itself.

The second gap is failure. onPrepared and onContinueLoadingRequested dereference callback directly, and that field is filled by prepare. If either arrives before prepare, or after prepare was handed null, the outcome is a bare NullPointerException that says nothing about which period was involved or what its offset was. The exception is right, since the contract has been broken, but it deserves an explanation next to it.

The third gap is in selectTracks. Every non-null entry of streams is cast to OffsetMediaSampleStream, and a foreign stream makes the cast throw. The exception can name the types at best; it cannot say which slot held the offender or how many slots there were. With several renderers the slot is the first thing I would ask for, because it points at the renderer whose stream was not handed out by this wrapper.

I use java.util.logging, because it is in the standard library and adds no dependency. Normal traffic goes to FINE, which the default configuration does not print, and the two contract violations go to WARNING, which it does. A healthy playback therefore stays quiet by default, and a broken one speaks up without anybody having to enable anything first.

I split the position trace into a request line before the call and a result line after it, instead of one combined line at the end. If the source throws, a combined line would never be written, and the position that provoked the failure would be lost. It also keeps the order honest in prepare: a source may well call onPrepared from inside its own prepare, and the request line then still comes first. prepare returns nothing, so it gets only the request line.

Take an offset of 1000 and advanceBuffer called with 3000, where the source answers 2500. Today the source gets 2000, the caller gets 3500, and no record exists of the middle two numbers. With the change the source still gets 2000 and the caller still gets 3500, but at FINE there is one line saying position 3000 goes to the source as 2000 and another saying source result 2500 is returned as 3500. If the source had answered 9000 instead, the second line would show at once that the jump came from the source.

For selectTracks I also want to know what happened to the slots, since the source may replace or clear entries in place. Three outcomes matter: a new wrapper was made, an existing wrapper was kept, or an occupied slot was cleared. The existing condition already separates the first two, so counting follows its branches. A slot that was empty before and after counts as nothing, because calling it cleared would suggest a stream was lost.

As an example, consider three slots. The first holds a wrapper whose stream the source leaves alone, the second is null and receives a stream, and the third holds a wrapper whose stream the source sets to null. The array comes back exactly as it does now: same wrapper, new wrapper, null. The trace reads wrapped=1 kept=1 cleared=1. When the source swaps one stream for another in an occupied slot, that counts as wrapped, not as cleared, since the slot still ends with a stream.

For a foreign stream in slot 1 of 2, today the cast throws and that is all. With the change a warning naming slot 1 of 2 and the actual class is written first, and then the same cast throws the same kind of exception. I do not want to replace it with an IllegalArgumentException carrying a better message, nor skip the slot. Either would change behaviour in the name of diagnostics, and skipping would hide a real error.

The same rule holds for the missing listener. The check only reports; the dereference after it still fails as before. Turning it into a quiet return would leave the player waiting for a preparation that never gets announced, which is far worse than an exception. The warning mentions both possible causes, prepare not having run and prepare having been given null, because the field looks identical in either case.

Several of these periods can be alive at once, possibly with equal offsets, and one may even wrap another. Each message therefore starts with an identity hash and the offset, so lines from different instances can be told apart. I leave the source out of that prefix, since describing it would mean calling into an object whose own description I know nothing about. The method name goes into the text itself, because the logger would otherwise attribute most lines to the small helper that writes them.

Cost deserves some care, since these methods sit on the playback path. The trace text is built only behind a check that FINE is enabled, and the helpers take plain long values and constant strings, so the disabled case comes down to a few calls and three integer counters. I leave the remaining position queries out of the trace on purpose: they are probably polled far more often than seeks or selections, and they would drown the lines that matter.

A test can attach a handler to the logger named after the class and use a fake source. It should pin that advanceBuffer, seekToPosition and selectTracks return the same values with FINE on and off, that the three-slot case gives the counts above, and that the foreign stream and the missing listener each produce one warning and still throw. It should also check that a source throwing from seekToPosition leaves the request line behind with no result line after it.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OffsetMediaPeriod implements MediaPeriod, PreparedListener {
+   /**
+    * Position shifts are traced at FINE; a missing listener or a foreign stream is reported at
+    * WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(OffsetMediaPeriod.class.getName());
+
    /**
     * Set only by prepare; onPrepared and onContinueLoadingRequested dereference it.
     */
@@ -35,7 +44,12 @@
    public final long advanceBuffer(long positionUs) {
       // With offset 1000, a request at 3000 goes in as 2000, and a result of 2500 comes back as
       // 3500.
-      return this.source.advanceBuffer(positionUs - this.offsetUs) + this.offsetUs;
+      long sourcePositionUs = positionUs - this.offsetUs;
+      this.logRequest("advanceBuffer", positionUs, sourcePositionUs);
+      long sourceResultUs = this.source.advanceBuffer(sourcePositionUs);
+      long resultUs = sourceResultUs + this.offsetUs;
+      this.logResult("advanceBuffer", sourceResultUs, resultUs);
+      return resultUs;
    }
 
    @Override
@@ -98,6 +112,7 @@
 
    @Override
    public final void onContinueLoadingRequested(MediaTimeControl period) {
+      this.warnIfNoCallback("onContinueLoadingRequested");
       this.callback.onContinueLoadingRequested(this);
    }
 
@@ -108,21 +123,33 @@
 
    @Override
    public final void onPrepared(MediaPeriod period) {
+      this.warnIfNoCallback("onPrepared");
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describe() + " onPrepared: source is prepared");
+      }
+
       this.callback.onPrepared(this);
    }
 
    @Override
    public final void prepare(PreparedListener callback, long positionUs) {
       this.callback = callback;
+      long sourcePositionUs = positionUs - this.offsetUs;
+      this.logRequest("prepare", positionUs, sourcePositionUs);
       // The wrapper registers itself as the source's listener, so the callbacks above can re-send
       // with this period.
-      this.source.prepare(this, positionUs - this.offsetUs);
+      this.source.prepare(this, sourcePositionUs);
    }
 
    @Override
    public final long seekToPosition(long positionUs, SnapBounds bounds) {
       long offset = this.offsetUs;
-      return this.source.seekToPosition(positionUs - offset, bounds) + offset;
+      long sourcePositionUs = positionUs - offset;
+      this.logRequest("seekToPosition", positionUs, sourcePositionUs);
+      long sourceResultUs = this.source.seekToPosition(sourcePositionUs, bounds);
+      long resultUs = sourceResultUs + offset;
+      this.logResult("seekToPosition", sourceResultUs, resultUs);
+      return resultUs;
    }
 
    @Override
@@ -138,7 +165,16 @@
       MediaSampleStream[] childStreams = new MediaSampleStream[streams.length];
 
       for (int i = 0; i < streams.length; i++) {
-         OffsetMediaSampleStream wrapper = (OffsetMediaSampleStream)streams[i];
+         MediaSampleStream stream = streams[i];
+         if (stream != null && !(stream instanceof OffsetMediaSampleStream)) {
+            // The cast below still throws; this only records which slot held the foreign stream.
+            LOGGER.warning(
+               this.describe() + " selectTracks: slot " + i + " of " + streams.length
+                  + " holds a stream not wrapped by this class: " + stream.getClass().getName()
+            );
+         }
+
+         OffsetMediaSampleStream wrapper = (OffsetMediaSampleStream)stream;
          MediaSampleStream childStream;
          if (wrapper != null) {
             childStream = wrapper.stream;
@@ -150,13 +186,23 @@
       }
 
       long offset = this.offsetUs;
+      long sourcePositionUs = positionUs - offset;
+      this.logRequest("selectTracks", positionUs, sourcePositionUs);
       // The source receives unwrapped streams and a shifted position, and it may replace or clear
       // entries of childStreams in place.
-      long result = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offset);
+      long sourceResultUs = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, sourcePositionUs);
+      int wrappedCount = 0;
+      int keptCount = 0;
+      int clearedCount = 0;
 
       for (int i = 0; i < streams.length; i++) {
          MediaSampleStream childStream = childStreams[i];
          if (childStream == null) {
+            // A slot that was already empty is not counted as cleared.
+            if (streams[i] != null) {
+               clearedCount++;
+            }
+
             streams[i] = null;
          } else {
             MediaSampleStream current = streams[i];
@@ -164,11 +210,48 @@
             // unchanged streams keep their existing wrappers.
             if (current == null || ((OffsetMediaSampleStream)current).stream != childStream) {
                streams[i] = new OffsetMediaSampleStream(childStream, offset);
+               wrappedCount++;
+            } else {
+               keptCount++;
             }
          }
       }
 
-      return result + offset;
+      long resultUs = sourceResultUs + offset;
+      this.logResult("selectTracks", sourceResultUs, resultUs);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            this.describe() + " selectTracks: streams wrapped=" + wrappedCount + " kept=" + keptCount + " cleared=" + clearedCount
+         );
+      }
+
+      return resultUs;
+   }
+
+   private void logRequest(String method, long positionUs, long sourcePositionUs) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describe() + " " + method + ": position " + positionUs + " goes to source as " + sourcePositionUs);
+      }
+   }
+
+   private void logResult(String method, long sourceResultUs, long resultUs) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describe() + " " + method + ": source result " + sourceResultUs + " is returned as " + resultUs);
+      }
+   }
+
+   /**
+    * Only reports the missing listener; the caller's dereference still fails afterwards.
+    */
+   private void warnIfNoCallback(String method) {
+      if (this.callback == null) {
+         LOGGER.warning(this.describe() + " " + method + ": no listener; prepare has not run or was given null");
+      }
+   }
+
+   private String describe() {
+      // The identity hash tells apart periods that share the same offset.
+      return "OffsetMediaPeriod@" + Integer.toHexString(System.identityHashCode(this)) + "[offsetUs=" + this.offsetUs + "]";
    }
 
    @Override
